The analysis panel gives no way back to its starting options. Once someone has moved the maximum-points, quality or error slider, or picked another tracking mode, they have to remember the starting values and drag back to them by hand, which is fiddly on a range as wide as 10 to 10000. Please add a 恢复默认 button in the top row that restores the starting mode and all three sliders, and let a long press on a slider's name restore that slider alone. Readouts must follow. An existing analysis should be cleared only if a slider value really changes.

The panel starts out with a usable set of options: position-and-rotation tracking, 1500 maximum points, a quality of 0.001 and an error of 5. These values are passed straight to the sliders as literals while the view is being built, and nothing keeps them afterwards. As soon as a slider moves, its starting value is gone from the panel, and the only way back is to remember the number and drag to it.

Dragging back is a poor substitute for a reset. The maximum-points slider spans 10 to 10000, so if its track is, say, 600 pixels long, each pixel is worth about 16.7 points. Landing on 1500 is then a matter of luck, and a neighbouring value such as 1493 is the likelier outcome. The error slider is easier, with a range of only 1 to 20, and quality starts at its minimum, so it can be pushed to the left end. Even so, the user has to know that those are the right places.

This matters because these options decide how the tracker behaves. Someone who experiments with them and gets a worse track wants a known baseline to compare against. Starting with a fresh panel might give them one, but that is a heavy step for undoing a slider drag.

I want two gestures. One button restores everything, which suits a user who has lost track of what they changed. A long press on a slider's name restores only that slider, which suits a user who likes their quality setting but wants the point count back. A plain tap on the name would be too easy to trigger by accident, since the name sits right beside the track, and an accidental reset could cost an analysis as well as a value. A long press is deliberate enough.

The defaults need a home first. I name the three slider values as constants and use them both when the sliders are built and when they are reset, so the two moments cannot drift apart. The comment on maximum points already warns that the value label is set to the same text separately and that the two must change together. That stays true, because I leave the initial readout texts as they are. A reset does not depend on those texts, since it refreshes the readout from the slider.

The alternative would be to have the reset write the sliders and the readout labels itself. I prefer to set the slider and then run the change handler that a drag already runs. That handler owns the readout text and the clearing of the result, so a reset value is shown in the same format as a dragged one, including the three decimals for quality. It also means that there is no second copy of the formatting to maintain.

Clearing the result needs some care. The slider handlers put the bottom tool view into the not-yet-analyzed state, which is right when a parameter has changed and wasteful when it has not. If the reset called all three handlers unconditionally, pressing the button on an untouched panel would throw away a finished analysis for nothing. So each slider is compared with its default first and left alone when it already matches.

The mode is treated differently. Restoring it goes through the same method as tapping the position-and-rotation radio, so a reset that changes only the mode has the same effect as that tap and adds no clearing of its own. Making the reset stricter than the radio would give one option two behaviours. That call comes first, so playback is paused before any slider moves.

Take a panel with the sliders at 4210.7 points, quality 0.001 and error 5. Today 4210.7 stays until somebody drags it, and a long press on the name does nothing. With the reset, the points slider fails the comparison with 1500, is set to 1500, and its handler refreshes the readout and clears the result. Quality and error equal their defaults, so their handlers do not run. If the points were already at 1500 as well, no slider handler would run and the analysis would survive.

The comparison is an exact one between floats, and I think that is acceptable here. The default is written by the same constant that it is later compared with, so an untouched slider should match. A slider dragged to 1500.4 counts as changed even though it is probably displayed as 1500. That costs one more clearing of the result, which the drag that produced 1500.4 has already caused. If the slider stores its position in a way that loses precision, the worst outcome is likewise a needless clearing, never a missed reset.

Two things about the slider control still have to be checked. One is whether setting the current value after layout moves the thumb on screen, because so far the panel sets it only during construction. The other is whether setting it also fires the change callback. If it does, the handler runs twice with the same value, which is harmless, since it already runs on every step of a drag.

For the layout, the top row has free space to the right of the centred analyze button. I anchor the new button to the right edge with a 10 dp margin, give it the same 25 dp height and centre it vertically on the analyze button, so the row gets no taller and the mode row below keeps its place. Its width is the measured text plus 20 dp, narrower padding than the 40 dp on the analyze button, because this is the secondary action. The tool view changes the analyze text to the longer 正在分析 and probably rebuilds the constraints then. Four characters at that size plus 40 dp, centred, should still clear the new button on an ordinary phone width, but a very narrow panel is worth a look.

Nothing that the tool view relies on changes. It reads the maximum points and quality from the sliders, assigns the activity and calls the layout method, and all of those members keep their names and starting values. The new button uses that activity in the same way as the other handlers, so it too needs the activity to be assigned before the first press.

A test should pin down four things. A changed panel comes back to position-and-rotation, 1500, 0.001 and 5 with matching readouts. A long press on one name leaves the other two sliders and the mode alone. A reset with the sliders already at their defaults leaves an analyzed state untouched, while a reset that moves any slider sets it to not yet analyzed. Finally, a freshly built panel still starts with the same three slider values, since they now come from the constants.

@@ -1,6 +1,7 @@
 /*
- * Builds the analysis panel of the tracker editor: a start button, three mutually exclusive
- * tracking-mode radios with clickable labels, and three sliders for maximum points, point quality
+ * Builds the analysis panel of the tracker editor: a start button, a button that restores the
+ * default options, three mutually exclusive tracking-mode radios with clickable labels, and three
+ * sliders (a long press on the name restores the default) for maximum points, point quality
  * and tracking error, each with a live value readout. Pressing the button first reads the decoder
  * size and rotation, the playback range, the selected mode, the slider values and the tracker
  * rectangle on the UI thread. It converts them to analysis dimensions and frame numbers, then
@@ -51,6 +52,21 @@
 
     // 分析按钮
     public RoundBackgroundTextView analyzeButton;
+
+    // 滑块默认值
+    /**
+     * Slider values of a fresh panel; the constructor and the reset methods both use them.
+     */
+    public static final float DEFAULT_MAX_POINTS = 1500;
+    public static final float DEFAULT_QUALITY = 0.001f;
+    public static final float DEFAULT_ERROR = 5;
+
+    // 恢复默认按钮
+    /**
+     * Restores the default mode and all three sliders; a long press on a slider's name restores
+     * only that slider.
+     */
+    public RoundBackgroundTextView resetButton;
 
     // 跟踪类型按钮
     public RadioButton positionRadio;
@@ -230,6 +246,22 @@
             }
         });
 
+        // 恢复默认按钮
+        resetButton = new RoundBackgroundTextView(context);
+        resetButton.setId(View.generateViewId());
+        resetButton.mMsgTextView.setTextColor(Color.WHITE);
+        resetButton.mMsgTextView.setTextSize(12);
+        resetButton.mMsgTextView.setGravity(Gravity.CENTER);
+        resetButton.mMsgTextView.setText("\u6062\u590d\u9ed8\u8ba4");
+        resetButton.setBorderColor(Color.WHITE);
+        addView(resetButton);
+        resetButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyzeView.resetOptions(AnalyzeView.this);
+            }
+        });
+
         // 跟踪类型按钮
         positionRadio = new RadioButton(context);
         positionRadio.setId(View.generateViewId());
@@ -317,8 +349,16 @@
         // the same text separately, so the two must be changed together.
         maxPointsSlider.setMinValue(10);
         maxPointsSlider.setMaxValue(10000);
-        maxPointsSlider.setCurrentValue(1500);
+        maxPointsSlider.setCurrentValue(DEFAULT_MAX_POINTS);
         addView(maxPointsSlider);
+        // 长按名称恢复默认最大点数
+        maxPointsLabel.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AnalyzeView.resetMaxPoints(AnalyzeView.this);
+                return true;
+            }
+        });
         // The continuous callback and the end-of-drag callback run the same handler, so the
         // readout update and the result reset happen on every step of a drag, not only on release.
         maxPointsSlider.setOnValueChangedListener(new SliderView.OnValueChangedListener() {
@@ -354,8 +394,16 @@
         // three decimals to match the format in onQualityChanged.
         qualitySlider.setMinValue(0.001f);
         qualitySlider.setMaxValue(0.2f);
-        qualitySlider.setCurrentValue(0.001f);
+        qualitySlider.setCurrentValue(DEFAULT_QUALITY);
         addView(qualitySlider);
+        // 长按名称恢复默认质量
+        qualityLabel.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AnalyzeView.resetQuality(AnalyzeView.this);
+                return true;
+            }
+        });
         qualitySlider.setOnValueChangedListener(new SliderView.OnValueChangedListener() {
             @Override
             public void valueChanged(float currentValue) {
@@ -389,8 +437,16 @@
         // readout and clear the result.
         errorSlider.setMinValue(1);
         errorSlider.setMaxValue(20);
-        errorSlider.setCurrentValue(5);
+        errorSlider.setCurrentValue(DEFAULT_ERROR);
         addView(errorSlider);
+        // 长按名称恢复默认误差
+        errorLabel.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AnalyzeView.resetError(AnalyzeView.this);
+                return true;
+            }
+        });
         errorSlider.setOnValueChangedListener(new SliderView.OnValueChangedListener() {
             @Override
             public void valueChanged(float currentValue) {
@@ -542,6 +598,53 @@
         view.editActivity.trackerViewsManager.bottomToolView.setTrackerState(TrackerBottomToolView.TrackerState.TrackerState_Not_yet_analyzed);
     }
 
+    // 恢复全部默认选项
+    /**
+     * Brings the mode and the three sliders back to the state of a fresh panel.
+     */
+    public static void resetOptions(AnalyzeView view) {
+        // 停止播放、恢复跟踪类型
+        // Same call as a tap on the radio, so playback is paused and a change of mode alone does
+        // not clear the result.
+        AnalyzeView.selectPositionRotateMode(view);
+
+        // 恢复滑块
+        AnalyzeView.resetMaxPoints(view);
+        AnalyzeView.resetQuality(view);
+        AnalyzeView.resetError(view);
+    }
+
+    // 恢复默认最大点数
+    /**
+     * A slider that already holds its default is left alone, because the change handler would
+     * clear the analysis result for nothing. The same goes for the two methods below.
+     */
+    public static void resetMaxPoints(AnalyzeView view) {
+        if (view.maxPointsSlider.getCurrentValue() == DEFAULT_MAX_POINTS) {
+            return;
+        }
+        view.maxPointsSlider.setCurrentValue(DEFAULT_MAX_POINTS);
+        AnalyzeView.onMaxPointsChanged(view);
+    }
+
+    // 恢复默认质量
+    public static void resetQuality(AnalyzeView view) {
+        if (view.qualitySlider.getCurrentValue() == DEFAULT_QUALITY) {
+            return;
+        }
+        view.qualitySlider.setCurrentValue(DEFAULT_QUALITY);
+        AnalyzeView.onQualityChanged(view);
+    }
+
+    // 恢复默认误差
+    public static void resetError(AnalyzeView view) {
+        if (view.errorSlider.getCurrentValue() == DEFAULT_ERROR) {
+            return;
+        }
+        view.errorSlider.setCurrentValue(DEFAULT_ERROR);
+        AnalyzeView.onErrorChanged(view);
+    }
+
     // 更新约束
     public void makeConstraint() {
         // 创建约束
@@ -559,6 +662,17 @@
         constraintSet.constrainWidth(analyzeButton.getId(), analyzeButtonWidth);
         constraintSet.connect(analyzeButton.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintTool.dpToPx(0, getContext()));      // 顶部
         constraintSet.constrainHeight(analyzeButton.getId(), ConstraintTool.dpToPx(25, getContext()));  // 高度
+
+        // “恢复默认”按钮的宽度：10dp padding
+        TextPaint resetTextPaint = resetButton.mMsgTextView.getPaint();
+        int resetTextWidth = (int)resetTextPaint.measureText(resetButton.mMsgTextView.getText().toString());
+        int resetButtonWidth = resetTextWidth + ConstraintTool.dpToPx(20, getContext());
+
+        // 靠右：恢复默认按钮
+        constraintSet.connect(resetButton.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConstraintTool.dpToPx(10, getContext()));     // 水平padding位置
+        constraintSet.constrainWidth(resetButton.getId(), resetButtonWidth);                 // 宽度
+        constraintSet.centerVertically(resetButton.getId(), analyzeButton.getId()); // 与分析按钮垂直对齐
+        constraintSet.constrainHeight(resetButton.getId(), ConstraintTool.dpToPx(25, getContext()));  // 高度
 
         // 位置跟踪的宽度：2dp padding
         TextPaint positionTextPaint = positionLabel.getPaint();
